RefreshingNativeAd always reloads itself after every impression, and nothing can stop that. When an ad is taken off screen or a placement should stay static, a refresh that is already pending still fires. A refresh duration of zero or less, which reads like "refresh off", instead posts the reload straight away after every impression. Each ad should be able to switch its auto-refresh off and on, and switching it off should drop any refresh still pending. A non-positive configured duration should mean that no refresh is scheduled at all.

Today recordImpression calls the superclass, takes the lazily built main-thread Handler and the lazily built refresh Runnable, removes any earlier posting of that Runnable, and posts it again with AdManager.adConfig.getRefreshNativeAdDuration() as the delay. The remove-then-post pattern keeps at most one refresh pending. The header comment and the inline example describe this correctly: impressions at 0 s and 10 s with a 30 s duration give one refresh at 40 s.

There are two gaps, and both come from the fact that scheduling is unconditional. First, once an impression has been recorded, nothing outside the class can cancel the refresh. The handler and the runnable sit behind Lazy fields, and no method removes the callback apart from recordImpression itself, which immediately posts it again. A caller that knows the ad is gone, or that it should stop cycling, has no way to stop it. Second, the configured duration is passed straight to postDelayed. Handler treats a zero or negative delay as "run as soon as possible". So a configuration that looks like it turns refresh off actually makes the ad reload right after every impression. If the reloaded ad records another impression, this becomes a tight reload loop.

I want a per-instance switch that is on by default, so current behaviour is unchanged for everyone. I also want a public way to cancel whatever is pending. recordImpression should post only when the switch is on and the duration is positive. Turning the switch off cancels the pending refresh at once. Turning it back on does not schedule anything by itself; the next impression does. That keeps the rule that a refresh always follows an impression, so an ad that is never seen again is never reloaded just because someone flipped a flag.

I also considered leaving the duration check to the config side and only adding the switch. But the duration is read right here, and the bad behaviour is caused by passing it to postDelayed, so guarding it at the point of use is the honest fix. Another option is a destroy-style override that cancels, but I do not know what lifecycle hooks the AdmobNativeAd superclass has. A standalone cancel method plus the switch are enough for a caller to stop the refresh, and they do not depend on what the superclass provides.

For the cancel method, I do not want to force the Lazy delegates into existence just to remove a callback. If either delegate is still uninitialized, nothing can have been posted yet. So the cancel method checks isInitialized() on both and only then calls removeCallbacks. The Runnable must be the same instance that was posted. The existing RefreshRunnableFactory comment explains that the Lazy keeps a single instance for exactly this reason, and reusing refreshRunnable$delegate keeps that true. recordImpression can then call the same cancel method instead of repeating the removeCallbacks line, so one code path cancels a refresh.

The switch is a volatile boolean. recordImpression probably runs on the main thread, but a caller might toggle the switch from elsewhere, and removeCallbacks is safe to call from any thread. A volatile field is enough because there is no compound update, only a write followed by a cancel. A getter goes with the setter so callers can query the state. The new names are additions, so nothing other classes already rely on changes. AdFactory still constructs the ad with the same two arguments, and code that treats it as an AdmobNativeAd sees the same methods.

Examples, with a 30000 ms duration and the switch left on: impressions at 0 s and 10 s still give one refresh at 40 s, because the cancel-then-post order is the same. With the switch turned off at 5 s after an impression at 0 s, the current code refreshes at 30 s anyway; the new code removes the pending post and refreshes nothing. With a duration of 0, every impression currently posts an immediate refresh; the new code cancels anything pending and posts nothing. The same holds for a negative value.

One edge case is that an impression recorded while the switch is off still cancels any pending refresh. That is consistent, because there should be nothing pending while the switch is off. Another is that reading the duration into a long local works whether the getter returns an int or a long, and postDelayed already takes a long. The header comment needs a sentence about the switch and the non-positive duration so that it stays accurate. The inline example comment in recordImpression stays true, because the removal still happens before every post.

A test, using a shadowed main looper, should pin down several things. First, the 0 s and 10 s case still yields one refresh after 40 s. Second, disabling after an impression leaves no pending callback. Third, re-enabling schedules nothing until the next impression. Fourth, a duration of 0 or -1 leaves no refresh pending. Fifth, calling the cancel method on a fresh instance neither throws nor initializes the handler delegate.

@@ -3,6 +3,10 @@
  * posted earlier and posts a new one on the main thread after AdManager's configured refresh
  * duration, so repeated impressions push the refresh back instead of stacking it. The handler and
  * the runnable are each created lazily on first use and then reused.
+ *
+ * A configured duration of zero or less schedules no refresh at all. Auto-refresh can also be
+ * switched off per ad; doing so drops any refresh still pending, and switching it back on takes
+ * effect from the next recorded impression.
  */
 package ads.nativead;
 
@@ -23,6 +27,8 @@
 public final class RefreshingNativeAd extends AdmobNativeAd {
     public final Lazy mainHandler$delegate;
     public final Lazy refreshRunnable$delegate;
+    // Per-ad switch for the impression-driven refresh; on by default
+    private volatile boolean autoRefreshEnabled = true;
 
     public RefreshingNativeAd(String str, AdConfig adConfig) {
         super(str, adConfig);
@@ -51,13 +57,37 @@
     @Override
     public final void recordImpression() {
         super.recordImpression();
-        Lazy mainHandler = this.mainHandler$delegate;
-        Handler handler = (Handler) mainHandler.getValue();
-        Lazy refreshRunnable = this.refreshRunnable$delegate;
         // Removing first keeps at most one refresh from here pending; for example, impressions at
         // 0 s and 10 s with a 30 s duration give a single refresh at 40 s.
-        handler.removeCallbacks((Runnable) refreshRunnable.getValue());
-        ((Handler) mainHandler.getValue()).postDelayed((Runnable) refreshRunnable.getValue(), AdManager.adConfig.getRefreshNativeAdDuration());
+        cancelPendingRefresh();
+        long refreshDuration = AdManager.adConfig.getRefreshNativeAdDuration();
+        if (!this.autoRefreshEnabled || refreshDuration <= 0) {
+            return;
+        }
+        Lazy mainHandler = this.mainHandler$delegate;
+        Lazy refreshRunnable = this.refreshRunnable$delegate;
+        ((Handler) mainHandler.getValue()).postDelayed((Runnable) refreshRunnable.getValue(), refreshDuration);
+    }
+
+    public final boolean isAutoRefreshEnabled() {
+        return this.autoRefreshEnabled;
+    }
+
+    // Turning auto-refresh off also drops a refresh that is already pending; turning it on
+    // schedules nothing by itself, the next recorded impression does.
+    public final void setAutoRefreshEnabled(boolean enabled) {
+        this.autoRefreshEnabled = enabled;
+        if (!enabled) {
+            cancelPendingRefresh();
+        }
+    }
+
+    // Removes the refresh posted by the last impression, if any, without creating the handler or
+    // the runnable when nothing has been posted yet.
+    public final void cancelPendingRefresh() {
+        if (this.mainHandler$delegate.isInitialized() && this.refreshRunnable$delegate.isInitialized()) {
+            ((Handler) this.mainHandler$delegate.getValue()).removeCallbacks((Runnable) this.refreshRunnable$delegate.getValue());
+        }
     }
 
     public static final class MainHandlerFactory extends Lambda<Handler> implements Function0<Handler> {
